Each challenge row shows its rewards as a coin group and an XP group, but where the XP group starts is decided by a single threshold: below 1000 coins it starts at 140 px, otherwise at 170 px. That guess has nothing to do with how wide the printed coin amount really is. A short amount can leave a gap, and a wide one can crowd or overlap the XP icon. The XP amount also ignores the width the row hands in, so it can run past the row's edge.

The reward line should be laid out from the real width of the coin text and should stay inside the given width. Small amounts should look the same as they do now.

Today the component builds two groups when it is attached. The coin group has an icon at x = 0 and a FitLabel at x = 50 whose box is 110 px wide, with the font scaled by 0.9. The XP group starts at startX, which is 140 when coins is below 1000 and 170 otherwise. Its icon sits at startX and its label at startX + 45, also in a 110 px box. The inline comment spells this out: 950 coins put the XP icon at 140 and its label at 185, and 1500 coins put them at 170 and 215. The width the constructor receives is passed to setSize and then never used in the layout.

The cause is that the threshold stands in for the one thing that matters, which is how much room the formatted coin string takes. The text comes from NumberUtils.formatNumber, so its width depends on the digits, on any separators and probably on abbreviation, not on whether the raw value reaches 1000. If the formatter shortens large values, a big amount can print narrower than 950 and still be pushed out to 170. And below 1000, the coin label's box already runs from 50 to 160, which crosses the XP icon at 140. Only narrow text keeps the two from touching.

I want the XP group to follow the measured end of the coin text. The code already has what it needs: the font comes from Assets.getFont, and LabelStyle is built from it, so it is a BitmapFont. libGDX's GlyphLayout measures a string in that font at the font's current data scale. The label then applies its 0.9 font scale on top of that, so the measured width times the same factor is what the label draws. I cap that width at the 110 px box, since FitLabel probably shrinks anything wider to fit. So addCoinsLabel returns the x where the coin text ends, and addXpLabel takes that value instead of reading coins itself.

I also considered asking the FitLabel for its preferred width after it is built. Depending on how FitLabel adjusts its scale, that value may reflect the shrunk or the unshrunk text, and I cannot be sure which without reading it. Measuring the string directly with the same font and scale is predictable. It also does not depend on the label having been validated yet at attach time.

To keep small amounts looking exactly as they do now, the XP start becomes the larger of 140 and the coin text end plus a 20 px gap. With the text at x = 50, any coin string whose scaled width is 70 px or less gives 140, the current placement. If the scaled width is 100 px, the start is 170, where every amount from 1000 up lands today. The cap of 110 makes 180 the furthest the XP group can move. So for 950 coins the XP icon stays at 140 whenever "950" measures 70 px or less. For 1500 coins it moves from a fixed 170 to wherever the printed text actually ends, and if that text is narrow it comes back to 140.

The second half is the width. The row passes getWidth() - 150f as w, and the group is sized to it. Right now the XP label always gets 110 px starting at startX + 45, so with 1500 coins it covers 215 to 325 whatever w is. I make its width the smaller of 110 and what is left of the group's width after startX + 45, and never less than zero. FitLabel then fits the XP amount into the space that really exists. When the row is wide enough, the width stays 110 as before.

The repeated numbers (50, 110, 0.9, 45, 140) now shape the calculation, so I give the ones it relies on names as private constants. That way the measurement and the label setup cannot drift apart. The icons' own offsets, scales and vertical nudges stay as they are. Both comments describing the old rule, the class header and the one inside addXpLabel, have to be rewritten, because they would otherwise state a threshold that no longer exists. The constructor signature and the public type do not change, so the caller in the challenge row compiles as it is.

There are edge cases. Zero coins still formats and measures a short string and lands at 140. A very narrow w gives an XP label width of zero, not a negative size. An empty formatted string measures 0 and also gives 140. GlyphLayout is created once per attach, which is cheap next to building the actors.

A test should attach the component with a real or headless font and check three things. A short coin amount puts the XP icon at 140 and its label at 185. A long amount moves the icon to 70 plus the scaled text width, but never past 180. The XP label's width never goes past the group's width minus its x position.

@@ -1,10 +1,12 @@
 /*
  * Shows a challenge's rewards on one line: a coin icon with the formatted coin amount in gold,
- * then an XP icon with the XP amount in blue. Both groups are built on attach, and where the XP
- * group starts depends on the coin count.
+ * then an XP icon with the XP amount in blue. Both groups are built on attach; the XP group
+ * starts right after the measured width of the coin text and stays within the given width.
  */
 package app.challenges;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +19,13 @@
 import assets.Assets;
 
 public class RewardCoins extends ContextGroup {
+    private static final float COINS_TEXT_X = 50f;
+    private static final float TEXT_WIDTH = 110f;
+    private static final float FONT_SCALE = 0.9f;
+    private static final float GROUP_GAP = 20f;
+    private static final float MIN_XP_X = 140f;
+    private static final float XP_TEXT_OFFSET = 45f;
+
     private final int coins;
     private final int xp;
 
@@ -27,29 +36,36 @@
         setOrigin(1);
     }
 
-    private void addCoinsLabel() {
+    private static float measureText(BitmapFont font, CharSequence text) {
+        GlyphLayout layout = new GlyphLayout(font, text);
+        return Math.min(TEXT_WIDTH, layout.width * FONT_SCALE);
+    }
+
+    private float addCoinsLabel() {
         Image coinIcon = new Image(Assets.getRegion("logo/coins/coins", "texture/menu/menu"));
         coinIcon.setOrigin(8);
         coinIcon.setScale(0.375f);
         coinIcon.setPosition(0, getHeight() / 2f, 8);
         addActor(coinIcon);
 
-        FitLabel coinsLabel = new FitLabel(NumberUtils.formatNumber(coins),
-                new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"),
-                        ColorPalette.goldCoins));
+        BitmapFont font = Assets.getFont("font/menu/exo-bold-outline");
+        CharSequence text = NumberUtils.formatNumber(coins);
+        FitLabel coinsLabel = new FitLabel(text,
+                new Label.LabelStyle(font, ColorPalette.goldCoins));
         coinsLabel.setAlignment(Align.left);
-        coinsLabel.setFontScale(0.9f);
-        coinsLabel.setSize(110f, getHeight() - 10f);
+        coinsLabel.setFontScale(FONT_SCALE);
+        coinsLabel.setSize(TEXT_WIDTH, getHeight() - 10f);
         // The amount starts 50 px right of the icon's left edge and sits half a pixel above
         // center.
-        coinsLabel.setPosition(50f, getHeight() / 2f + 0.5f, 8);
+        coinsLabel.setPosition(COINS_TEXT_X, getHeight() / 2f + 0.5f, 8);
         addActor(coinsLabel);
+        return COINS_TEXT_X + measureText(font, text);
     }
 
-    private void addXpLabel() {
-        // Coin amounts of 1000 or more get 30 px more room: 950 coins put the XP icon at x = 140
-        // and its label at 185, 1500 coins put them at 170 and 215.
-        float startX = this.coins >= 1000 ? 170f : 140f;
+    private void addXpLabel(float coinsEnd) {
+        // The XP group follows the coin text with a 20 px gap, but never starts before x = 140,
+        // so short amounts keep the XP icon at 140 and its label at 185.
+        float startX = Math.max(MIN_XP_X, coinsEnd + GROUP_GAP);
 
         Actor image = new Image(Assets.getRegion("xp-coin/xp-coin-small", "texture/menu/menu"));
         image.setOrigin(8);
@@ -61,15 +77,16 @@
                 new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"),
                         ColorPalette.cornflowerBlue));
         label.setAlignment(Align.left);
-        label.setFontScale(0.9f);
-        label.setSize(110f, getHeight() - 10f);
-        label.setPosition(startX + 45f, getHeight() / 2f + 0.5f, Align.left);
+        label.setFontScale(FONT_SCALE);
+        float labelWidth = Math.max(0f, Math.min(TEXT_WIDTH, getWidth() - startX - XP_TEXT_OFFSET));
+        label.setSize(labelWidth, getHeight() - 10f);
+        label.setPosition(startX + XP_TEXT_OFFSET, getHeight() / 2f + 0.5f, Align.left);
         addActor(label);
     }
 
     @Override
     protected void onContextAttached() {
-        addCoinsLabel();
-        addXpLabel();
+        float coinsEnd = addCoinsLabel();
+        addXpLabel(coinsEnd);
     }
 }
